The programme list for today always opens at the first item, usually early morning. To find what is on now, the user has to scroll down to the coloured entry. The list should open with the programme on air in view, with the one before it just above for context.

The dialog builds a plain ListView and an ArrayAdapter over the `events` list. In `onResponse` it parses the day's event list, appends it to `events` and calls `notifyDataSetChanged()`. The programme on air is the item whose `getStatus()` equals "0", and the adapter only gives that item the theme colour. Nothing ever moves the list, so it stays at position 0, the first programme after the day's start time. With up to 100 events per request, the on-air entry is often well below the fold.

The scroll belongs in the response callback, right after the data arrives, because only then is it known which row is on air. I add a small private helper that walks `events` and returns the index of the first item whose status is "0", or -1. It uses the same test as `getView`, so the item scrolled to is always the coloured one. To let the anonymous listener call `setSelection` on the list, the local `list` becomes final. I use `setSelection` rather than `smoothScrollToPosition`: the dialog has just appeared, and an animated scroll over dozens of rows would only distract.

I select `onAir - 1` so the previous programme shows as the top row and the on-air programme sits just below it. When the on-air item is already at index 0, the list is at the top and nothing needs to happen, so the call only runs for `onAir > 0`. When no item carries status "0", for example late at night after the last event, the helper returns -1 and the list stays where it is, as it does now. A null body or a null event list still returns or adds nothing, as before, and the scroll only looks at what is in `events`.

Take a day of 30 programmes with the one at index 12 on air. Today the dialog opens showing rows 0 onward and the user must scroll. With the change, `setSelection(11)` puts row 11 at the top and the coloured row 12 right beneath it. If row 0 is on air, or no row is, the list opens at the top exactly as it does now. A test should check these three cases: on air in the middle, on air first, and none on air.

@@ -35,7 +35,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().setTitle(channelName);
-		ListView list = new ListView(inflater.getContext());
+		final ListView list = new ListView(inflater.getContext());
 		final ArrayAdapter<EventListObject.EventListItem> adapter = new ArrayAdapter<EventListObject.EventListItem>(
 				inflater.getContext(), android.R.layout.simple_list_item_1, events) {
 			@Override
@@ -66,8 +66,20 @@
 						if (response.getEvent_list() != null)
 							events.addAll(response.getEvent_list());
 						adapter.notifyDataSetChanged();
+						int onAir = findOnAirPosition();
+						if (onAir > 0)
+							list.setSelection(onAir - 1);
 					}
 				});
 		return list;
 	}
+
+	/** Position of the programme on air, or -1 if none is marked on air. */
+	private int findOnAirPosition() {
+		for (int i = 0; i < events.size(); i++) {
+			if ("0".equals(events.get(i).getStatus()))
+				return i;
+		}
+		return -1;
+	}
 }
